The parallel bridge plugin always registers networkRequest, lx and raptor together. A host that supplies its own version of one of these, or does not want scripts to reach one, cannot take the plugin without all three.

Let a host say, when it creates the plugin, which of these bridge names to leave out. Names left out must not be offered by this plugin, and the rest must work as before. A name the plugin does not provide has no effect. Hosts that ask for nothing special must still get all three bridges.

The plugin's init hands a fresh ParallelApiProvider to BridgeRegistry.register, and that provider's getCustomApis puts three fixed entries into a map: networkRequest, lx and raptor. Nothing between the host and those three put calls carries a choice. The plugin takes no arguments, the provider takes none either, and the names are literals inside the method. So the set of bridges is decided entirely here, and a host can only take all of it or none of it.

That is awkward because the three entries are not one feature. One serves network requests and the other two are reporting bridges, judging by their class names. A host with its own reporting could reasonably want the first without the others. If such a host registers its own class under raptor today, two providers offer the same name, and which one wins depends on BridgeRegistry. I would have to check its rule, but a host should not have to rely on registration order to express something this simple.

I want the choice made when the plugin is constructed. The alternative the code suggests is to let a host skip the plugin and register a provider of its own, since ParallelApiProvider is public and static. That makes the host repeat the mapping from names to classes, and it would miss any bridge added here later. A static setter would also work, but it would be shared by every instance and would depend on being called before init. A constructor argument has neither problem, and a final field makes it plain that the choice does not change afterwards.

I also prefer a list of names to leave out over a list of names to include. With exclusions, the empty collection means today's behaviour, so the no-argument constructors can simply delegate with an empty set. A host that excludes only raptor keeps receiving whatever else the plugin offers. Both no-argument constructors have to be written out, because declaring another constructor removes the implicit one, and whatever creates the plugin or the provider without arguments, possibly by reflection, must keep working.

The exclusions have to travel from the plugin to the provider, so both get a constructor taking a Collection of strings. Each copies what it receives into its own HashSet. The registry may well call getCustomApis later than init, and a host that reuses or clears its list in between should not change what gets mapped. Passing null fails at construction, where the HashSet copy is made, which is better than failing inside getCustomApis, whose catch of Throwable would hide it and leave an empty map.

Inside getCustomApis I put a plain condition in front of each put call instead of a helper that takes the name and the class. A helper would need the class literal as an argument, so the class would be resolved even for an excluded bridge. The existing comment says that a class that cannot load ends the filling early and the map keeps only what came before. With the condition first, an excluded class is never touched there, so excluding lx also means that a problem loading LxReportApi cannot cost the host raptor. The handling of bridges that are not excluded stays as it is, including that early stop.

Take a host that excludes lx. Under the present lines there is no way to say so, and the map holds networkRequest, lx and raptor, with the log reading bridgeMap size = 3. Under the new lines the map holds networkRequest and raptor and the log reads bridgeMap size = 2. With the no-argument constructor the excluded set is empty, every condition passes, and the map and the log are the same as now.

Two edges deserve a decision. A name that is not one of the three, or one in different case such as LX, matches nothing and is ignored. Rejecting it would stop a host from sharing one exclusion list among several plugins, and public constants for the three names give callers a way to avoid typos. If all three are excluded, the provider is still registered and returns an empty map. I expect the registry to accept that, since an early load failure can already produce one, but it is worth confirming.

A test should pin the key set of getCustomApis for the no-argument provider, for one excluded name, for all three, and for an unknown name alone, which must still give three entries. It should also change the caller's collection after construction and check that the map is unaffected. One more case should go through the plugin's own constructor and init, so that the exclusions are shown to reach the registered provider. The header comment needs a sentence about the option as well, because it describes the mapping as though it were always complete.

@@ -2,7 +2,9 @@
  * Plugin entry point that, on init, registers a provider mapping three bridge names to their
  * implementing classes: networkRequest to NetworkRequestApi, lx to LxReportApi and raptor to
  * RaptorReportApi. The bridge registry can then resolve a class by name when a script calls one of
- * them. The plugin also reports its name and bundle string and requests no permissions.
+ * them. All three are mapped by default; a host may construct the plugin with a collection of
+ * bridge names to leave out, and those are then not mapped. The plugin also reports its name and
+ * bundle string and requests no permissions.
  */
 package com.meituan.android.recce.bridge.parallel;
 
@@ -17,15 +19,39 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecceParallelBridgePlugin extends BaseReccePlugin {
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(479930490871189425L);
     }
 
+    public static final String BRIDGE_NETWORK_REQUEST = "networkRequest";
+    public static final String BRIDGE_LX = "lx";
+    public static final String BRIDGE_RAPTOR = "raptor";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Set<String> excludedBridges;
+
+    public RecceParallelBridgePlugin() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a plugin that does not register the given bridges.
+     *
+     * @param excludedBridges bridge names to leave out; names this plugin does not provide are
+     *                        ignored
+     */
+    public RecceParallelBridgePlugin(Collection<String> excludedBridges) {
+        this.excludedBridges = new HashSet<>(excludedBridges);
+    }
 
     @Override
     public void init(Context context) {
@@ -35,7 +61,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3978517);
             return;
         }
-        BridgeRegistry.register(new ParallelApiProvider());
+        BridgeRegistry.register(new ParallelApiProvider(excludedBridges));
     }
 
     @Override
@@ -62,6 +88,17 @@
     public static class ParallelApiProvider implements BridgeApiProvider {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final Set<String> excludedBridges;
+
+        public ParallelApiProvider() {
+            this(Collections.<String>emptySet());
+        }
+
+        public ParallelApiProvider(Collection<String> excludedBridges) {
+            // Copied so that later changes to the caller's collection do not affect the mapping.
+            this.excludedBridges = new HashSet<>(excludedBridges);
+        }
+
         @Override
         public Map<String, Class<? extends BridgeBase>> getCustomApis() {
             Object[] objArr = new Object[0];
@@ -74,9 +111,16 @@
             // The map is then returned with whatever entries were added before the failure, and
             // the size log is skipped.
             try {
-                hashMap.put("networkRequest", NetworkRequestApi.class);
-                hashMap.put("lx", LxReportApi.class);
-                hashMap.put("raptor", RaptorReportApi.class);
+                // Each name is checked first so that the class of an excluded bridge is not loaded.
+                if (!excludedBridges.contains(BRIDGE_NETWORK_REQUEST)) {
+                    hashMap.put(BRIDGE_NETWORK_REQUEST, NetworkRequestApi.class);
+                }
+                if (!excludedBridges.contains(BRIDGE_LX)) {
+                    hashMap.put(BRIDGE_LX, LxReportApi.class);
+                }
+                if (!excludedBridges.contains(BRIDGE_RAPTOR)) {
+                    hashMap.put(BRIDGE_RAPTOR, RaptorReportApi.class);
+                }
                 Log.i("Recce-Android", "bridgeMap size = " + hashMap.size());
             } catch (Throwable ignored) {
             }
